The full offers feed swaps to the built-in fallback layout whenever a state arrives without page data, even if the same fetch has already delivered a real page. Customers could then see curated sections replaced by the generic layout midway through a load. Once a fetch has produced a page, later states without data should keep showing that page. The fallback should appear only before then.

Today `addDealsForYouHeader` treats each `UiState` in isolation. Its `map` evaluates `it.dataOrNull() ?: createDefaultPage()`, so the built-in layout is chosen purely because the current state has no data. A `map` has no knowledge of what came before it, so a page that the same stream delivered a moment earlier is forgotten. The states without data are probably the loading and error ones, and nothing here prevents one of them from following a state that did carry a page.

Take a stream that emits a state without data, then a state carrying page A, then another state without data. The present lines give the built-in layout, then A, then the built-in layout again. With the new lines the result is the built-in layout, then A, then A again. A stream that never carries data gives the built-in layout for every state both before and after, so the fallback still does its job when nothing can be loaded.

I want the memory to live in the stream and not in a field of the repository. `scan` suits this because its accumulator belongs to one subscription: each new state either supplies a page or leaves the previous one in place. A mutable property would leak a page from one call into another and would raise threading questions for no benefit. Dropping the states without data with a `filter` would also stop the swap, but then a feed that fails from the start would emit nothing at all, and the screen would lose its fallback. A consequence of the per-subscription choice is that a new call starts without a remembered page, so it can still show the built-in layout until its own first page arrives.

Two details of `scan` need care. It emits its seed before any state is processed, so I follow it with `skip(1)`. Otherwise subscribers would get an extra fallback page at the start. The seed is null, which RxJava 1 accepts, and it stands for "no page yet". The conversion to the built-in layout happens after the `scan`, so a fallback page is never remembered as if it were a real one. What is remembered is also the raw page, taken before the header step runs, so repeating it cannot stack up a second header. The number of emissions stays at one per state, which means that the same page can be emitted twice in a row. I leave those repeats in, because suppressing them would be a separate change for subscribers.

A test should feed the three-state sequence above and check both the emitted pages and that there are exactly three of them. A second case with only states without data should expect the built-in layout each time, and a third with two different pages should confirm that the newer page replaces the older one. The opening comment says that the full feed falls back whenever a state has no page data, so it has to describe the narrower rule as well.

@@ -4,8 +4,8 @@
  * flowAsObservable, and maps every emitted UiState through one private extension. Two methods pick
  * out a single section by its type, and the third emits the whole page with a header section
  * inserted. When a state carries no page data, the single-section lookups emit null. The full feed
- * instead falls back to a fixed layout built from string resources, which also holds a flyer
- * promotion section.
+ * instead repeats the last page that the same stream delivered. Until there is one, it falls back
+ * to a fixed layout built from string resources, which also holds a flyer promotion section.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.internal.repository
 
@@ -168,11 +168,27 @@
             }
         }
 
+    /**
+     * Emits one page for every state and never null. A state with data emits its own page. A state
+     * without data repeats the latest page seen on this subscription, or emits the built-in layout
+     * when no page has arrived yet.
+     */
+    private fun Observable<UiState<PageSections>>.latestPageOrDefault(): Observable<PageSections> =
+        // The null seed means "no page yet". scan emits the seed before it handles any state, so
+        // skip(1) drops it to keep one emission per state. The built-in layout is applied after
+        // the scan, so it is never remembered as a delivered page.
+        scan<PageSections?>(null) { latestPage, state ->
+            state.dataOrNull() ?: latestPage
+        }
+            .skip(1)
+            .map { latestPage -> latestPage ?: createDefaultPage() }
+
+    /**
+     * Inserts a DEALS_FOR_YOU_HEADER section directly above the first DEALS_FOR_YOU section of
+     * each page. A page without a DEALS_FOR_YOU section keeps its sections as they are.
+     */
     private fun Observable<UiState<PageSections>>.addDealsForYouHeader(): Observable<PageSections> =
-        map {
-            // A state without data falls back to the built-in layout, so this stream emits a page
-            // for every state and never null.
-            val page = it.dataOrNull() ?: createDefaultPage()
+        latestPageOrDefault().map { page ->
             val sections = page.pageSections
             // Only the first DEALS_FOR_YOU section is located, and -1 means there is none. The
             // built-in layout has no such section, so a fallback page always takes the else
